The folder delete dialog does not protect a delete once it has started. After OK is tapped the user can still cancel with the button, back or an outside tap. The folder then gets deleted, but nothing is handed back to OpenFolderFragment, so the screen stays on a folder that no longer exists. Repeated OK taps start the same delete again. Rotating the screen mid-delete loses the busy state. While a delete is running, the dialog should stay busy and non-cancellable, ignore further taps, and keep that state across a configuration change.

Today onClickOk only makes pbLoad visible and calls viewModel.deleteFolder(folderId). Nothing records that a delete is in flight. onClickCancel calls dismiss unconditionally. The dialog stays cancellable by back or outside touch the whole time. The only thing that changes between "asked" and "deleting" is the visibility of the progress bar.

That matters because of how the result is handed back. postUpdate writes the folder id into the SavedStateHandle only when updateFolderList is true, and only hideDelete sets it. If the user cancels after OK, onDestroy runs with updateFolderList still false, so nothing is written. The delete itself has probably already reached the repository. Take folderId 7: the user taps OK and then Cancel. dismiss runs, the key is never set, and OpenFolderFragment keeps showing folder 7 even though it is gone. The class comment promises the id is handed back after a successful delete, and this path quietly breaks that promise.

Double taps are the second symptom. Two quick OK taps call deleteFolder(7) twice. At best the second call is wasted work. At worst it fails and triggers showError, which hides the bar and shows an error for a delete that actually succeeded.

The third symptom is recreation. The dialog is a fragment, so a rotation builds a new instance with fresh fields and a freshly inflated binding. pbLoad comes back in whatever state the layout declares, probably hidden, and OK is live again. The user sees an idle question for a folder that is mid-delete.

I want one piece of state, a deleting flag, that drives all three behaviours together. A single method sets it, calls setCancelable with its negation, and shows or hides pbLoad. Routing every transition through that method keeps the progress bar, the cancelable flag and the guard from drifting apart. setCancelable comes from DialogFragment, which this class already extends. It blocks back and outside touch without my needing to know the layout's button ids. onClickCancel and onClickOk each return early while deleting is true. The button itself stays on screen but does nothing.

The transitions are few. onClickOk sets the flag to true. showError sets it to false, which replaces its own direct pbLoad hide, and so the dialog becomes cancellable again after a failure, as it was before OK. hideDelete also clears it before calling onClickCancel. Otherwise the new guard in onClickCancel would swallow the dismiss that a success needs. I keep the order in hideDelete: updateFolderList is set first, so onDestroy still publishes folderId exactly as before.

An alternative is to hide or disable the buttons through the binding. The only binding fields this class touches are tvTitle and pbLoad, and I would rather not guess at ids in a layout I am not changing. Disabling input also would not stop back-press cancellation, and setCancelable does. Another alternative is to let cancel go through and still post the result. But cancel would then mean "close and delete anyway", and for a failed delete the fragment would be told about a deletion that never happened.

Surviving a configuration change needs the flag in onSaveInstanceState and a restore in onViewCreated. I restore after getArg and setTitle but before setLiveData. The observers may deliver a sticky value straight away: a success that arrived during the rotation, or an error. That delivery has to act on the restored state and not be overwritten by it. Because the view model is probably scoped so that it survives the rotation, the new instance should get the result through the same LiveData and leave the busy state normally.

Process death is the edge case I have to be careful about. If the flag were restored after the process was killed, the view model would be new and no result would ever arrive. The dialog would be stuck: non-cancellable, with OK ignored. So the flag is saved as true only when requireActivity().isChangingConfigurations() is true at save time. On a plain backgrounding, false is written. If the fragment later comes back from a killed process, the restore calls setDeleting(false). That also undoes the cancelable=false that DialogFragment saves on its own, so the user can at least close the dialog. If the app is only backgrounded and never killed, the instance keeps its in-memory flag and the saved value is never read.

Nothing visible to other code changes. The class still implements DeleteListener with the same two methods and still extends the same base type. The injector entries keep building it the same way. The result key and its value are untouched. The only new names are private: a bundle key used inside this dialog's own saved state, the deleting flag, and the two methods that set and restore it. I also update the file header, because its description of OK and error handling would otherwise be incomplete.

With folderId 7, tapping OK, OK, Cancel today gives two deleteFolder(7) calls, an immediate dismiss and no result written. Afterwards it gives one deleteFolder(7) call. The second OK and the Cancel do nothing. When the result posts, updateFolderList becomes true, the dialog dismisses and 7 is written under OpenFolderFragment's key. If an error posts instead, the bar hides, the message shows, and Cancel or back closes the dialog with nothing written, as before.

A test should check that onClickOk twice calls deleteFolder once, and that onClickCancel while deleting leaves the dialog showing. It should check that an error restores isCancelable() to true with pbLoad gone, and that a success still sets the SavedStateHandle key to folderId. For recreation, it should cover two cases. A rotation mid-delete should keep pbLoad visible and the dialog non-cancellable. A restore with a saved false should leave it cancellable.

@@ -1,7 +1,9 @@
 /*
  * Confirms and runs the delete of one folder through DeleteFolderViewModel. OK shows the progress
- * bar and starts the delete; a posted result sets updateFolderList and dismisses, while an error
- * hides the bar and leaves the dialog open. On destroy the folder id is written to the current
+ * bar and starts the delete; from then until a result or an error the dialog cannot be cancelled
+ * and further OK taps are ignored, and that busy state survives a configuration change. A posted
+ * result sets updateFolderList and dismisses, while an error hides the bar and leaves the dialog
+ * open and cancellable again. On destroy the folder id is written to the current
  * back stack entry's SavedStateHandle under OpenFolderFragment's key, but only after a successful
  * delete, so cancelling or failing writes nothing.
  */
@@ -37,6 +39,13 @@
      * Starts empty and is replaced by the required argument before setTitle runs.
      */
     private String folderName = "";
+    private static final String KEY_DELETING = "deleting";
+    /**
+     * True from onClickOk until the view model posts a result or an error. While set, the dialog
+     * cannot be cancelled and OK does nothing, so a started delete always ends in hideDelete or
+     * showError. Saved only across configuration changes, where the view model keeps the request.
+     */
+    private boolean deleting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +59,21 @@
         // Arguments must be read first, since setTitle formats folderName into the title.
         getArg();
         setTitle();
+        // Restored before the observers attach, so a result or error delivered right away wins.
+        restoreDeleting(savedInstanceState);
         setLiveData();
+    }
+
+    private void restoreDeleting(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setDeleting(savedInstanceState.getBoolean(KEY_DELETING, false));
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        binding.pbLoad.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     private void getArg() {
@@ -72,27 +95,37 @@
 
     @Override
     protected void showError(String message) {
-        // Hides the progress bar started by onClickOk before the base class shows the message; the
-        // dialog stays open.
-        binding.pbLoad.setVisibility(View.GONE);
+        // Ends the delete started by onClickOk: hides the progress bar and makes the dialog
+        // cancellable again before the base class shows the message; the dialog stays open.
+        setDeleting(false);
         super.showError(message);
     }
 
     private void hideDelete(Integer integer) {
         // Any emitted value counts as success; the Integer itself is not read.
         updateFolderList = true;
-        binding.pbLoad.setVisibility(View.GONE);
+        // Cleared before onClickCancel, which ignores the call while a delete is running.
+        setDeleting(false);
         onClickCancel();
     }
 
     @Override
     public void onClickCancel() {
+        // A started delete cannot be abandoned: the folder would be gone without the result
+        // reaching OpenFolderFragment.
+        if (deleting) {
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onClickOk() {
-        binding.pbLoad.setVisibility(View.VISIBLE);
+        // Ignores repeated taps so the same folder is not deleted twice.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         viewModel.deleteFolder(folderId);
     }
 
@@ -106,6 +139,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its pending delete; after a process
+        // restart no result would arrive, so the dialog must come back cancellable.
+        outState.putBoolean(KEY_DELETING,
+                deleting && requireActivity().isChangingConfigurations());
+    }
+
+    @Override
     public void onDestroy() {
         postUpdate();
         super.onDestroy();
